Asking the greeting factory for a language that no handler declares gives back null. Every caller then has to check for it, or it gets a NullPointerException on greet. The example shows this with "fr" and leaves it there. Callers should be able to ask the factory for a greeting in any language and get English when that language has no handler. If even English is missing, they should get a clear error instead of a null.

Today the example fetches `GreetingFactory` through `SpringUtil` and asks it for handlers by key. For "zh" and "en" it gets `ChineseGreeting` and `EnglishGreeting` and calls `greet("Li")` on them. For "fr" it prints the result of `getHandler("fr")`. The comment there says that result is null and that calling `greet` on it would throw a NullPointerException. So the factory hands the missing-key case straight to every caller. Each caller must either null-check or risk the exception. Nothing tells it which handler would be a sensible stand-in.

The fallback belongs in `GreetingFactory` itself, next to `getKey`, because the factory is what knows which keys are filed. I want a `greet(language, name)` method on it that looks up the requested handler. If that gives null, it looks up a default language, "en", kept as a constant so callers can see what the fallback is. I considered changing the behaviour of `getHandler` itself. That method comes from `AbstractStrategyFactory`, and other factories built on it probably rely on its null-for-missing contract. The example's own line for "fr" also demonstrates exactly that. So I leave `getHandler` untouched and add the convenience beside it. I also considered registering a catch-all handler under some wildcard key. That would show up in `getKeySet()` and muddy the printed key list, so the fallback stays in code.

For the edge case where even the default handler is absent, I throw an `IllegalStateException` that names both the requested and the default language. Returning null there would recreate the problem one level up. When the requested handler exists, the method simply delegates, so "zh" still gives "你好, Li". The javadoc on `GreetingFactory` currently says the class only says which key each handler is filed under. Once it also offers the fallback greeting, that sentence is false, so I reword it.

In `main` I keep the existing raw `getHandler("fr")` line and its comment, because they still describe `getHandler` correctly. I add one line after it that calls the new method for "fr". Under the present code the program's last greeting output is "handler 'fr': null". With the change, that line still prints, followed by "greet 'fr' with fallback: Hello, Li". A call like `factory.greet("zh", "Li")` gives "你好, Li", the same as going through `getHandler("zh")`. The start-up path and the version-check output do not change, so the tests that start the application with and without the prod profile are probably unaffected.

A test should pin down three things. The known key "zh" greets in Chinese. An unknown key such as "fr" gets the English greeting. With no "en" handler registered, the call throws `IllegalStateException` rather than returning null or throwing a NullPointerException.

@@ -41,6 +41,9 @@
         // No handler declares "fr", so getHandler gives null and "null" is printed; calling greet
         // on it would throw NullPointerException.
         System.out.println("handler 'fr': " + factory.getHandler("fr"));
+        // The factory's own greet falls back to GreetingFactory.DEFAULT_LANGUAGE instead, so this
+        // prints "Hello, Li" rather than failing.
+        System.out.println("greet 'fr' with fallback: " + factory.greet("fr", "Li"));
         context.close();
     }
 
@@ -86,14 +89,35 @@
 
     /**
      * The superclass gathers the GreetingHandler beans (the test sees both zh and en); this class
-     * only says which key each one is filed under.
+     * says which key each one is filed under and greets with a fallback for unknown languages.
      */
     @Component
     public static class GreetingFactory extends AbstractStrategyFactory<String, GreetingHandler> {
+
+        /**
+         * Language whose handler greets when none is filed under the requested one.
+         */
+        public static final String DEFAULT_LANGUAGE = "en";
 
         @Override
         protected String getKey(GreetingHandler handler) {
             return handler.language();
         }
+
+        /**
+         * Greets in the requested language, or in DEFAULT_LANGUAGE when no handler declares it,
+         * so an unknown key does not leave the caller holding null.
+         */
+        public String greet(String language, String name) {
+            GreetingHandler handler = getHandler(language);
+            if (handler == null) {
+                handler = getHandler(DEFAULT_LANGUAGE);
+            }
+            if (handler == null) {
+                throw new IllegalStateException("no GreetingHandler for '" + language
+                        + "' nor for the default '" + DEFAULT_LANGUAGE + "'");
+            }
+            return handler.greet(name);
+        }
     }
 }
